The place info dialog always shows the image strip, the description and the extension text, even when a place has no images or one of its texts is empty. This leaves blank gaps in the dialog. Sections with nothing to show should be hidden.

Today newInfoDialog fills the content view section by section. When getImagesByObjectId returns null or an empty list, the only reaction is log.debug("images not found"). The image_list container stays in the layout, empty. The two text views get setText with whatever place.getDescription() and PlaceExtension.getExtensionText(place) return, including null or "". Each empty view keeps its place in the dialog and probably still takes up whatever margins or padding the layout gives it. When a place has no extension text or no images, the dialog shows odd blank areas between the title and the show-on-map button.

The fix belongs where each section is filled, because that is where the code already knows whether there is content. For images, the existing else branch is the right spot: it keeps the debug log and also sets image_list to View.GONE. For the texts, I read the value once into a CharSequence. If it is null or has length 0, the view goes to GONE; otherwise setText runs as before. I check null and length directly instead of pulling in a text utility, which keeps the imports as they are. I considered changing the layout file or adding a constructor flag, but then callers would have to decide something the dialog can work out for itself. The three construction sites stay as they are.

Edge cases: a description that is only whitespace still counts as content and stays visible. That is deliberate, because trimming could hide text someone meant to show. Hiding image_list covers both the null list and the empty list, since both reach the same else branch. The show-on-map button and the dialog creation order are not touched.

Example: a place with description "Old town hall", extension text "" and no images. Today the dialog shows the description, an empty ext_description view and an empty image_list. With the change, only the description is shown and the other two are GONE. A place with two images and both texts filled looks exactly as it does now. A test should check the visibility of image_list, description and ext_description for each of these inputs.

@@ -90,13 +90,26 @@
 			}			
 		} else {
 			log.debug("images not found");
+			// nothing to show, so the empty image strip takes no space in the dialog
+			content.findViewById(R.id.image_list).setVisibility(View.GONE);
 		}
 		
+		// Empty texts are hidden so the dialog shows no blank sections.
 		TextView description = (TextView) content.findViewById(R.id.description);
-		description.setText(place.getDescription());
+		CharSequence descriptionText = place.getDescription();
+		if (descriptionText == null || descriptionText.length() == 0) {
+			description.setVisibility(View.GONE);
+		} else {
+			description.setText(descriptionText);
+		}
 		
 		TextView extDescription = (TextView) content.findViewById(R.id.ext_description);
-		extDescription.setText(PlaceExtension.getExtensionText(place));
+		CharSequence extText = PlaceExtension.getExtensionText(place);
+		if (extText == null || extText.length() == 0) {
+			extDescription.setVisibility(View.GONE);
+		} else {
+			extDescription.setText(extText);
+		}
 		
 		// The dialog is created before the listener is set so the click handler can dismiss it.
 		final Dialog dialog = factory.createDialog();
